When binding the shop order layout fails, the errors say little. A missing view is reported only by its resource id, with no word of which field or layout wanted it. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. The failures should name the layout, the field and the expected and actual types, so a broken layout can be traced quickly.

The bind method looks up two children in a fixed order, rvShopOrder for orderList and then tv3 for titleText. The first lookup that returns null breaks out of the missingId block, carrying only the resource id. The NullPointerException then reads, for example, "Missing required view with ID: com.valmeren.mine:id/rvShopOrder". That names the id but not the field or the layout. This matters because the comments point out that tv3 is also used by the errand order layout and that both layouts have a field called orderList, so the id alone leaves it unclear which binding failed. ActivityOrderCenterBinding calls bind on its included clShopOrder view, so this message is probably what surfaces when that include is wrong.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView or TextView. If a view with id tv3 exists but is, say, an ImageView, the implicit cast throws a ClassCastException with only the two class names in it, and no id or field. The same happens for the explicit (ConstraintLayout) cast on the root. I keep the exception types as they are, NullPointerException for missing views and ClassCastException for wrong types, so anything that catches them behaves the same. Only the texts gain context, and the missing-view message keeps its "Missing required view with ID: " prefix.

I fetch each child as a plain View first and keep the null check and break exactly where they are. Then I pass the view through one small private generic helper that checks the type. On a mismatch it throws a ClassCastException naming the resource id, the field, the layout and the expected and actual classes. I use one helper rather than repeating an instanceof check per field, because the two lookups differ only in id, type and field name. I track the field name next to id, in a String assigned before every possible break, so the missing-view message can say "(field titleText in layout_mine_shop_order)". The root check stays after both child lookups so the order of failures does not change: a missing child is still reported before a wrong root type. I check the root with instanceof inline rather than through the helper, because the root may have no id, and getResourceName on it would throw.

For example, if tv3 is absent, the message today is "Missing required view with ID: com.valmeren.mine:id/tv3". With the change it becomes that same text followed by " (field titleText in layout_mine_shop_order)". If tv3 is an ImageView, today's message is the runtime's generic cast text. Afterwards it reads "View with ID: com.valmeren.mine:id/tv3 bound to titleText in layout_mine_shop_order is android.widget.ImageView, expected android.widget.TextView". A root FrameLayout now yields "Root of layout_mine_shop_order is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A successful bind returns the same instance with the same fields, so callers see no difference. Tests should pin down three cases: a missing rvShopOrder still throws NullPointerException with the old prefix and the new field suffix, a wrongly typed tv3 throws ClassCastException mentioning titleText, and a non-ConstraintLayout root whose children are present throws ClassCastException naming the root class.

@@ -62,31 +62,55 @@
 
   @NonNull
   public static LayoutMineShopOrderBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
+    // The first missing view breaks out with its id and field name, which are reported below.
     int id;
+    String field;
     missingId: {
       // orderList is read from the id rvShopOrder, which differs from the errand layout's rvOrder
       // even though both fields share the name orderList.
       id = R.id.rvShopOrder;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
-      if (orderList == null) {
+      field = "orderList";
+      View orderListView = ViewBindings.findChildViewById(rootView, id);
+      if (orderListView == null) {
         break missingId;
       }
+      RecyclerView orderList =
+          requireType(rootView, orderListView, id, RecyclerView.class, field);
 
       // titleText uses the id tv3, the same id name the errand order layout uses for its title
       // field.
       id = R.id.tv3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      field = "titleText";
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class, field);
 
-      // The cast to ConstraintLayout throws ClassCastException if the layout's root is some other
-      // type.
+      // A root of some other type throws ClassCastException naming the actual and expected types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_mine_shop_order is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new LayoutMineShopOrderBinding((ConstraintLayout) rootView, orderList, titleText);
     }
-    // id is rvShopOrder or tv3, whichever lookup failed first.
+    // id and field are those of rvShopOrder or tv3, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in layout_mine_shop_order)"));
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id, field and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " bound to " + field
+          + " in layout_mine_shop_order is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
